The rating detail screen does not fully repaint when a newer detail arrives. If the user has no rating of their own, or the detail has fewer than five distribution entries, or no tags, the views keep whatever an earlier load put there. A distribution with more than five entries crashes the screen, and a rate_percent outside 0 to 1 draws bars past the track, or even full width. Every load should leave all sections showing exactly that detail. Missing parts should appear empty, and unusable values should be kept within the bar.

The screen is an LCE activity, so setData can run more than once for the same instance, for example after a reload. Each call goes through bindDetail, and bindDetail writes into long-lived views: the user's rating name and icon, the score, the rater count, five bars with their labels, and the tag cloud. Several of those writes only happen when the matching part of the detail is present. Anything not written keeps the value from the previous call, so the screen can mix two loads.

The user's own rating shows this first. The whole block sits inside a check that getMy_rate_info() is not null. When it is null, mRateDetailTv and mRateIv are left alone. A user who had a rating on the first load and none on a later one still sees the old name and icon. The fix is an else branch that clears both, with setText(null) on the text view and setImageDrawable(null) on the image. The even-score mapping inside the block stays as it is, including the case where an odd score sets resId to 0.

The distribution has the same gap and a worse one. The loop runs over getScore_info().size() and chooses the bar with a switch on i that only covers 0 to 4. With three entries, bars 2 and 1 (indices 3 and 4) are never touched and keep an earlier load's width and text. With six entries, i = 5 matches no case. progressView stays null, and progressView.getLayoutParams() throws a NullPointerException, so a longer list from the server takes down the screen. The instanceof List test also skips the whole block on null without clearing anything.

I want the loop driven by the bars, not by the data. I'll keep two arrays, one of the five progress views and one of the five labels, in the same order as the entries: index 0 holds mRateProgressView5 and mRateDetailTv5, and index 4 holds mRateProgressView1 and mRateDetailTv1. initViews fills them. It already runs after binding, since it uses mTagCloudLayout. The loop then goes from 0 to the array length. Any index at or past the entry count, with a null list counting as zero entries, is cleared. Any extra entry is never read. That single bound removes the crash and the stale bars at once, and it drops the switch, which only existed to turn i into a pair of views.

I thought about keeping the switch and adding a default branch with continue, plus a second loop that resets the remaining bars. That leaves two places that both encode "entry i goes to bar 5 - i" and two loops to keep in step. The arrays state the mapping once, next to the fields, and the comment in the loop keeps the existing example that i = 3 fills mRateProgressView2 and mRateDetailTv2.

Clearing a bar sets its layout width to 0, asks for a new layout and sets the label to null. I'll put this in a small private helper at the end of the class. The reset and the normal path both change the width, and the helper keeps the reset readable. An empty label, rather than formatting book_rate_detail with zeros, avoids guessing what that format string expects for a bar that has no data.

The width itself needs two corrections. First, the code assigns getLayoutParams().width directly, and nothing on that line asks for a new layout pass. On the first bind the pending layout picks it up. On a later bind the bar probably only resizes because a sibling TextView's setText happens to request layout, which is an accident and not a guarantee. Calling requestLayout on the bar after changing its width makes this explicit.

Second, rate_percent is used unchecked. With 1.2 the bar becomes 1.2 × dp2px(200), wider than the 200dp track, and the label shows 120. A slightly negative value is worse than it looks. On a screen where dp2px(200) is 400, a percent of -0.0025 gives (int) -1.0 = -1. That is the value of MATCH_PARENT, so the bar would stretch across its parent. A value giving -2 would mean WRAP_CONTENT. Clamping with Math.max(0, Math.min(1, ...)) into a double local rules out both. The 1.2 case then draws exactly 200dp and labels 100.

The label uses the clamped fraction too, so the bar and its text always agree. This changes the number handed to getString from the raw product to percent * 100 as a double. Any float-style conversion in book_rate_detail formats a Double the same way it formats a Float, and the format must be float-style already, since a fraction times 100 could never have gone through an integer conversion. getRate_count() goes through untouched. The local `int width = 200;` stays, and the 0.35 example in the comment still holds: 0.35 is inside the range, so the bar is still the pixel width of 70dp.

Tags follow the same pattern. Today a null getTags_info() returns before the adapter is touched, and the comment says outright that earlier tags stay on screen. That is exactly the stale state I want gone. The null branch will call tagAdapter.setData with a new empty ArrayList and then return, the same way initViews seeds the adapter. The loop that builds "name  count" labels with both flags false is unchanged. Two comments need to follow: the one above the null check, and the field comment on tagAdapter. That one says bindDetail replaces the contents only when the detail includes tags, but now it replaces them on every load.

Some things stay as they are. setData still returns on a null result without touching anything, and its comment says so. That is a deliberate "no result" case rather than a detail with empty parts, and I'll leave it alone. The score and rater count lines are untouched. The order of writes within bindDetail is the same. The edit button, the "book" extra and the presenter call are all outside this change, so BookRateActivity, which opens this screen with an intent, and the click listener that calls onViewClicked work as before.

To trace one input: a first load has five entries and tags, and a second load has three entries, no my_rate_info and a null tags list. Today the second load leaves bars 2 and 1 at their old widths and texts, the old rating name and icon in place, and the old tags in the cloud. After the change bars 5, 4 and 3 show the new fractions, bars 2 and 1 collapse to width 0 with empty labels, the rating name and icon are blank, and the cloud is empty. A second input is a single load with six entries. Today it throws at i = 5. After the change it fills all five bars from the first five entries and ignores the sixth.

A test should cover each of those. After binding a full detail and then a reduced one, the bars without entries should have width 0 and empty text, mRateDetailTv should be empty, mRateIv should have no drawable, and the adapter should hold no tags. Binding six entries should not throw and should leave bar 1 showing entry index 4. A rate_percent of 1.5 should give the same width as 1.0 and a label built from 100. A small negative rate_percent should give width 0, never -1 or -2. The ordering should also be pinned down: entry 0 drives mRateProgressView5, and entry 4 drives mRateProgressView1.

@@ -73,8 +73,8 @@
     TextView mRateDetailTv;
 
     /**
-     * Created with an empty list in initViews. bindDetail replaces its contents whenever the
-     * detail includes tags.
+     * Created with an empty list in initViews. bindDetail replaces its contents on every load,
+     * with an empty list when the detail has no tags.
      */
     private BookRateTagAdapter tagAdapter;
 
@@ -82,6 +82,13 @@
      * Set from the intent in initData. It is reused by the edit button to forward the same book.
      */
     private String bookId;
+
+    /**
+     * Distribution bars and their labels, ordered like the entries of getScore_info(): index 0 is
+     * the highest rating (bar 5) and index 4 the lowest (bar 1). Filled in initViews.
+     */
+    private View[] mRateProgressViews;
+    private TextView[] mRateDetailTvs;
 
     @Override
     protected String getTitleString() {
@@ -90,6 +97,9 @@
 
     @Override
     public void initViews() {
+        mRateProgressViews = new View[]{mRateProgressView5, mRateProgressView4, mRateProgressView3, mRateProgressView2, mRateProgressView1};
+        mRateDetailTvs = new TextView[]{mRateDetailTv5, mRateDetailTv4, mRateDetailTv3, mRateDetailTv2, mRateDetailTv1};
+
         tagAdapter = new BookRateTagAdapter(this, new ArrayList<>());
         mTagCloudLayout.setAdapter(tagAdapter);
     }
@@ -183,6 +193,10 @@
             }
 
             mRateIv.setImageResource(resId);
+        } else {
+            // Without a rating of the user's own, the name and icon from an earlier load are cleared.
+            mRateDetailTv.setText(null);
+            mRateIv.setImageDrawable(null);
         }
 
         // Concatenating with an empty string turns the numeric score into text.
@@ -191,59 +205,41 @@
         // book_rate_detail_people string.
         mRatePeopleTv.setText(getString(R.string.book_rate_detail_people, StringUtils.formatCount("" + detailInfoBean.getRate_count())));
 
-        // The instanceof test is also false when getScore_info() returns null, so a missing
-        // distribution skips the whole block.
-        if (detailInfoBean.getScore_info() instanceof List) {
-            for (int i = 0; i < detailInfoBean.getScore_info().size(); i++) {
-                BookRateDetailInfoBean.ScoreInfoBean score_info = detailInfoBean.getScore_info().get(i);
-
-                View progressView = null;
-                TextView detailTv = null;
-
-                // the first entry is the highest rating
-                switch (i) {
-                    // Entry i fills bar 5 - i. For example, i = 3 fills mRateProgressView2 and
-                    // mRateDetailTv2.
-                    case 0:
-                        progressView = mRateProgressView5;
-                        detailTv = mRateDetailTv5;
-                        break;
-
-                    case 1:
-                        progressView = mRateProgressView4;
-                        detailTv = mRateDetailTv4;
-                        break;
-
-                    case 2:
-                        progressView = mRateProgressView3;
-                        detailTv = mRateDetailTv3;
-                        break;
-
-                    case 3:
-                        progressView = mRateProgressView2;
-                        detailTv = mRateDetailTv2;
-                        break;
-
-                    case 4:
-                        progressView = mRateProgressView1;
-                        detailTv = mRateDetailTv1;
-                        break;
-                }
-
-                int width = 200;
-                // rate_percent is used as a fraction of a 200dp track. For example, 0.35 gives
-                // 0.35 × dp2px(200), the pixel width of 70dp.
-                progressView.getLayoutParams().width = (int) (score_info.getRate_percent() * DensityUtils.dp2px(width));
-
-                // The fraction is scaled by 100 for display and formatted together with the raw
-                // count of ratings at that level.
-                detailTv.setText(getString(R.string.book_rate_detail, score_info.getRate_percent() * 100, score_info.getRate_count()));
+        // The loop runs over the five bars, not over the entries. Bars without an entry (a null
+        // distribution counts as none) are cleared instead of keeping an earlier load's values,
+        // and entries beyond the fifth are ignored because there is no bar for them.
+        int scoreCount = detailInfoBean.getScore_info() == null ? 0 : detailInfoBean.getScore_info().size();
+        for (int i = 0; i < mRateProgressViews.length; i++) {
+            // the first entry is the highest rating, so entry i fills bar 5 - i. For example,
+            // i = 3 fills mRateProgressView2 and mRateDetailTv2.
+            View progressView = mRateProgressViews[i];
+            TextView detailTv = mRateDetailTvs[i];
+
+            if (i >= scoreCount) {
+                clearRateBar(progressView, detailTv);
+                continue;
             }
-        }
-
-        // With no tags the method returns before touching the adapter, so any previously shown
-        // tags stay on screen.
-        if (detailInfoBean.getTags_info() == null) return;
+
+            BookRateDetailInfoBean.ScoreInfoBean score_info = detailInfoBean.getScore_info().get(i);
+
+            int width = 200;
+            // rate_percent is used as a fraction of a 200dp track, clamped to 0..1 so a bad value
+            // neither overruns the track nor turns into a negative (MATCH_PARENT-like) width. For
+            // example, 0.35 gives 0.35 × dp2px(200), the pixel width of 70dp.
+            double percent = Math.max(0, Math.min(1, score_info.getRate_percent()));
+            progressView.getLayoutParams().width = (int) (percent * DensityUtils.dp2px(width));
+            progressView.requestLayout();
+
+            // The clamped fraction is scaled by 100 for display and formatted together with the
+            // raw count of ratings at that level.
+            detailTv.setText(getString(R.string.book_rate_detail, percent * 100, score_info.getRate_count()));
+        }
+
+        // With no tags the cloud is emptied, so tags from an earlier load do not stay on screen.
+        if (detailInfoBean.getTags_info() == null) {
+            tagAdapter.setData(new ArrayList<>());
+            return;
+        }
 
         List<BookRateTagBean> tagBeans = new ArrayList<>();
         for (BookRateDetailInfoBean.TagInfoBean tagInfoBean : detailInfoBean.getTags_info()) {
@@ -254,4 +250,14 @@
 
         tagAdapter.setData(tagBeans);
     }
+
+    /**
+     * Collapses a distribution bar to zero width and empties its label, for bars that the current
+     * detail has no entry for.
+     */
+    private void clearRateBar(View progressView, TextView detailTv) {
+        progressView.getLayoutParams().width = 0;
+        progressView.requestLayout();
+        detailTv.setText(null);
+    }
 }
